The meters tests check that a notification limit can be switched on, saved and read back. Nothing checks the opposite direction. Switching a meter's limit off and saving should send a disabled limit to the controller, and reopening the limits should then show the switch off. Without such a case, a save that quietly keeps the limit enabled would pass unnoticed.

Today the first test reads NOTIF for meter 901. If the switch is off it turns it on, sets a new high limit and saves. It then asserts NOTIF is 1 and reopens the limits to see the switch checked. The level test also only ever turns the switch on, through `if (!n.sw_alert.isChecked()) n.sw_alert.performClick()`. So every path through the limits screen ends with an enabled limit. The off state is only ever read, as `enb == 1` against `isChecked()`, and never written. A fault that sends NOTIF 1 no matter what the switch shows would still satisfy both tests.

I want one more case for the Power meter, 901, on the first tab. It first makes sure the limit is on and saved, so the starting state does not depend on what earlier tests left on the controller. Then it reopens the limits, turns the switch off and saves again. After that it checks that NOTIF is 0 and that a fresh look at the limits shows the switch unchecked. Setting the limit up first matters. If it ran straight from the stored state, a controller that already holds NOTIF 0 would make the test pass even if the off click did nothing.

Saving and then finding the meters list again happens twice in this case. The existing tests spell it out each time: the save item, the wait for Frag_MetersNew, then a fresh `findViewById(R.id.RecyclerBar)` because the screen shown after saving is reached anew. I am putting that sequence into a small helper next to `limits`. It saves, waits for the meters screen and returns its list once row 0 exists. That keeps the new test readable. I am leaving the two existing tests as they are so their checks stay exactly as written. The helper asserts "not saved" on the same 5000 ms wait the tests already use, so a refused save fails in the same way.

For the enabling step I enter 7 as the limit. It is a plain whole number, so the Digits refusal that the level test provokes with "12,5." cannot get in the way. I do not assert anything about NOTIF_HIGH after switching off. What the app sends as the high limit for a disabled notification is not something these tests pin down, and guessing it would make the case brittle. The checks are limited to what the switch controls: NOTIF goes from 1 to 0, and the reopened screen shows `sw_alert` unchecked. Before opening the limits the test waits for row 0 to be named "Power", as the level test does. That way the bell it taps belongs to 901.

As an example, take a controller that starts with NOTIF 0. The first save then stores NOTIF 1, which is asserted. The second save, after one click on the switch, must store NOTIF 0. Under the present tests that second state is never reached. With the new case, a save that ignores the switch leaves NOTIF at 1 and fails.

@@ -47,6 +47,15 @@
         // has opened a new screen.
         assertTrue(TestApp.waitFor(() -> TestApp.screen(m) instanceof Frag_notifications && TestApp.screen(m) != before, 5000));
         return (Frag_notifications) TestApp.screen(m);
+    }
+
+    /** Saves the limits open in n and gives the list of the meters screen shown again after it. */
+    private static RecyclerView saved(MainActivity m, Frag_notifications n) {
+        n.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        assertTrue("not saved", TestApp.waitFor(() -> TestApp.screen(m) instanceof Frag_MetersNew, 5000));
+        RecyclerView list = ((Frag_MetersNew) TestApp.screen(m)).getView().findViewById(R.id.RecyclerBar);
+        assertTrue(TestApp.waitFor(() -> TestApp.row(list, 0, 1920) != null, 3000));
+        return list;
     }
 
     @Test
@@ -131,4 +140,30 @@
         // the controller.
         assertEquals(high, home.value(901, "NOTIF_HIGH"));
     }
+
+    @Test
+    public void limitSwitchedOffIsSavedAndReadBack() throws Exception {
+        MainActivity m = TestApp.login();
+        Controller home = TestApp.controllers.home;
+        TestApp.toolbar(m, ToolbarClass.TOOLBAR_METERS);
+        Frag_MetersNew f = (Frag_MetersNew) TestApp.screen(m);
+        RecyclerView list = f.getView().findViewById(R.id.RecyclerBar);
+        assertTrue(TestApp.waitFor(() -> TestApp.row(list, 0, 1920) != null
+                && "Power".contentEquals(((TextView) TestApp.row(list, 0, 1920).findViewById(R.id.l_meters_name)).getText()), 3000));
+
+        // The limit is first turned on and saved, so turning it off below is a real change.
+        Frag_notifications n = limits(m, list, 0);
+        if (!n.sw_alert.isChecked()) n.sw_alert.performClick();
+        n.numfloat.setText("7");
+        RecyclerView list2 = saved(m, n);
+        assertEquals(1, home.valuei(901, "NOTIF"));
+
+        n = limits(m, list2, 0);
+        assertTrue(n.sw_alert.isChecked());
+        n.sw_alert.performClick();
+        RecyclerView list3 = saved(m, n);
+        assertEquals(0, home.valuei(901, "NOTIF"));
+        n = limits(m, list3, 0);
+        assertTrue("still on", !n.sw_alert.isChecked());
+    }
 }
